When a check of the translation result screen fails, the failure rarely says why. A save that never happens, a folder holding several files and a missing toast all end in the same "nothing saved". A missing button or an empty clipboard is a bare null pointer error, a button nobody listens to goes unnoticed, and an unreadable PDF surfaces without its file name. Each failure should state what was expected and what was found. A button without a click listener, and Cyrillic text saved as a PDF, should fail on their own terms. Everything checked today must stay checked.

The weakest spot is the end of `saved`. It taps the PDF button, polls up to 500 times with a 10 ms sleep, and then throws an `AssertionError` whose whole text is "nothing saved". That wording is only right for one outcome. If the folder holds two files, or one file is there but the toast naming its path is not, something was saved and the message points the wrong way. Whoever reads the failure has to rerun with a debugger to learn which condition was not met, although the folder and the latest toast are both at hand at the moment of the throw.

So I want the throw to describe the state it gave up on. A small helper, `unsaved`, takes the activity and the folder and separates four situations: the folder cannot be listed, it is empty, it holds one file, or it holds several. Every variant also quotes the latest toast or says that none was shown, because an app that fails to save probably tells the user so in a toast, and that text is then the best clue available. For a single file the helper builds the expected toast from `R.string.saved_to` and the file's absolute path, so that the expected and the shown text stand side by side.

Two inputs show the difference. Suppose the tap does nothing: the folder exists, is empty, and no toast appears. Today the result is "nothing saved"; afterwards it is "nothing saved: " followed by the folder path and "is empty and no toast was shown". Now suppose the folder holds `a.pdf` and `b.pdf`. Today that is again "nothing saved", which is false; afterwards the message says that one file was expected and that `a.pdf, b.pdf` were found, again with the toast. I sort the names because `listFiles` promises no order, and a message that changes between runs is harder to compare.

I considered recording the state inside the polling loop instead, but that would mix reporting with waiting and keep values that matter only on failure. Reading the folder once more after the loop is simpler. The cost is a small window: a file may appear between the last poll and the description. The message then reports that file with the toast as it stands, which is still a true account and hints at a slow save. The waiting itself needs no change, so a save that passes now passes in the same way.

The second gap is in `tap`. Its callers pass `activity.findViewById(...)!!`, so a button dropped from the layout gives a null pointer error that does not name the button. The line after that, `view.performClick()`, returns whether a click listener was called, and the result is thrown away. If the PDF button loses its listener, the test runs through the whole wait of about five seconds and then says "nothing saved". Letting `tap` take the activity and the view id solves both in one place: it looks the view up, takes its entry name from the resources, and can say "no view pdf on the result screen" or "pdf has no click listener" at once.

Passing a name string next to the view would also work, but each caller would then have to keep the two in step. `getResourceEntryName` derives the name from the same id that is used for the lookup. The two seconds of looper time must still pass before the click, because taps within a second of the last one are dropped, so the lookup goes before the idling, just as the callers do it now. The new check asks only that a listener ran, so it does not prove that the tap was accepted; the checks that follow still have to show that.

In the copy and speech test both comparisons expect "Good morning", so a failed comparison alone does not say which of the two actions went wrong. Short labels, "copied text" and "spoken text", settle that. The `primaryClip!!` becomes an explicit failure saying that the clipboard is empty after tapping copy. A clip with the wrong text still fails on the comparison, now with its label.

For the PDF case, `Loader.loadPDF` can throw an `IOException` when the file is damaged or empty, and nothing there adds the name or size of the file. I catch just that exception and rethrow it as an `AssertionError` with both facts, keeping the original as the cause so that the parser's own explanation survives. A zero-byte file then reads as "with 0 bytes", which separates a write that never happened from a malformed document. Catching anything broader would hide programming errors in the test itself. The extension check also gets the file name as its label.

The Cyrillic test only compares `file.readText()` with the expected phrase. If the app wrongly wrote a PDF, the comparison would fail, but by printing the PDF's raw content as text. Checking first that the extension is not `pdf` gives a readable failure for exactly the mistake this case guards against. I do not require a particular text extension, since nothing here fixes one. The content comparison stays as strict as before, and no separate test of the messages is needed: they only matter on failure, and forcing each failure would take more machinery than the helper itself.

@@ -14,10 +14,13 @@
 import android.view.View
 import com.garvilix.checker.corrector.activities.TranslateResultActivity
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,16 @@
     }
 
     // setSafeOnClickListener drops taps within a second of the last one.
-    private fun tap(view: View) {
+    private fun tap(activity: TranslateResultActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view $name on the result screen")
         // Two seconds of looper time also run any work still posted from opening the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     private fun saved(activity: TranslateResultActivity): File {
-        tap(activity.findViewById(R.id.pdf)!!)
+        tap(activity, R.id.pdf)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AiGrammarChecker")
         // 500 tries with 10 ms sleeps give up after about five seconds of real time.
         repeat(500) {
@@ -57,32 +62,57 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing saved")
+        throw AssertionError(unsaved(activity, folder))
+    }
+
+    // Says which part of the wait in `saved` was not met: the folder, the single file or the toast.
+    private fun unsaved(activity: TranslateResultActivity, folder: File): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        val files = folder.listFiles() ?: return "nothing saved: there is no folder $folder and $shown"
+        return when (files.size) {
+            0 -> "nothing saved: $folder is empty and $shown"
+            1 -> {
+                val expected = activity.getString(R.string.saved_to, files.single().absolutePath)
+                "${files.single().name} was saved without the toast \"$expected\": $shown"
+            }
+            else -> {
+                val names = files.map { it.name }.sorted().joinToString()
+                "expected one file in $folder but found $names: $shown"
+            }
+        }
     }
 
     @Test
     fun copyAndSpeakTheResult() {
         val activity = open("Good morning")
-        tap(activity.findViewById(R.id.copy)!!)
+        tap(activity, R.id.copy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("Good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(activity.findViewById(R.id.speaker)!!)
+        val clip = clipboard.primaryClip ?: throw AssertionError("the clipboard is empty after tapping copy")
+        assertEquals("copied text", "Good morning", clip.getItemAt(0).text.toString())
+        tap(activity, R.id.speaker)
         // The text-to-speech shadow records the last text passed to `speak`.
-        assertEquals("Good morning", shadowOf(activity.tts).lastSpokenText)
+        assertEquals("spoken text", "Good morning", shadowOf(activity.tts).lastSpokenText)
     }
 
     @Test
     fun latinResultIsSavedAsPdf() {
         val file = saved(open("Good morning"))
-        assertEquals("pdf", file.extension)
-        // PDFTextStripper ends the extracted text with a line break, which `trim` removes before
-        // comparing.
-        assertEquals("Good morning", Loader.loadPDF(file).use { PDFTextStripper().getText(it).trim() })
+        assertEquals("saved as ${file.name}", "pdf", file.extension)
+        val text = try {
+            // PDFTextStripper ends the extracted text with a line break, which `trim` removes before
+            // comparing.
+            Loader.loadPDF(file).use { PDFTextStripper().getText(it).trim() }
+        } catch (e: IOException) {
+            throw AssertionError("${file.name} with ${file.length()} bytes is not a readable PDF", e)
+        }
+        assertEquals("text of ${file.name}", "Good morning", text)
     }
 
     @Test
     fun cyrillicResultIsSavedAsText() {
         val file = saved(open("Доброе утро"))
-        assertEquals("Доброе утро", file.readText())
+        assertNotEquals("saved as ${file.name}", "pdf", file.extension)
+        assertEquals("text of ${file.name}", "Доброе утро", file.readText())
     }
 }
